The gallery shows the newest images first by reversing the file list. Today that takes a temporary array, a second copy and a two-index loop. The reversal should be a plain, obviously correct in-place step, with the same order as now.

After `listFiles` fills `imageFiles`, onCreate keeps the listed array as `tempImageFiles` and allocates a fresh `File[]` of the same length. It then runs a loop where `i` counts down from the last index while `j` counts up from 0, copying each entry across. The result is correct, but it takes three statements, a throwaway array and a paired-index loop, all to say "reverse this array". The comment is there only to explain how the indices meet. Anyone reading it has to check the bounds (`i>=0`, `j` starting at 0) to trust it.

The standard library already does this. `Arrays.asList` on an object array returns a fixed-size list backed by that same array, and `Collections.reverse` swaps elements through `set`, so the array itself ends up reversed. This keeps `imageFiles` as the same `File[]` the adapter and `GalleryItemClickListener` read by position. Only the order of its elements changes, exactly as before. I prefer this to writing a hand-rolled swap loop. A swap loop would still carry its own index bookkeeping, and the whole point is to stop carrying that. The only other changes are the two `java.util` imports and the rewritten comment.

Example: if `listFiles` returns a, b, c, the current code copies index 2, 1, 0 into slots 0, 1, 2 of a new array, giving c, b, a. The new code swaps a and c in place and leaves b in the middle, also giving c, b, a. With one file, both leave it where it is. With an empty array, both do nothing, the `imageFiles.length > 0` check fails and `previewView` stays hidden.

One edge case matters. `listFiles` can return null. Today that throws a NullPointerException at `tempImageFiles.length`. `Arrays.asList` on a null array should throw the same way, so control still lands in the surrounding catch with `imageFiles` null, as it does now. A test should pin down that three files come out in reversed order and that `mainImage` is given the last-listed file.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class GalleryActivity extends Activity {
 	ImageView mainImage;
@@ -57,14 +59,9 @@
         {
             // Only .jpg, .jpeg and .png names, in any case, are kept (see ImageFileFilter).
             imageFiles = imageDir.listFiles(new ImageFileFilter(this));
-			// newest files first: reverse the listed order
-			File[] tempImageFiles = imageFiles;
-			imageFiles = new File[tempImageFiles.length];
-			// i walks down from the last index while j walks up from 0; with 3 files, entries 2,
-			// 1, 0 land in slots 0, 1, 2.
-			for(int i= tempImageFiles.length-1, j=0; i>=0;i--,j++){
-				imageFiles[j] = tempImageFiles[i];
-			}
+			// newest files first: reverse the listed order in place; with 3 files, entries 2, 1, 0
+			// end up in slots 0, 1, 2.
+			Collections.reverse(Arrays.asList(imageFiles));
             if (imageFiles.length > 0) {
                 // The first entry after reversal is shown large before any tap.
                 mainImage.setImageURI (Uri.fromFile(imageFiles[0]));
